The billing address position is saved one coordinate at a time. If the latitude is readable but the longitude is not, the new latitude is kept beside the old longitude, which describes a place the customer never gave. Values that parse but cannot be a position, such as NaN or a latitude of 123, are saved as well.

The position should be accepted or refused as a whole: save both coordinates together when both are readable and within the normal latitude and longitude ranges, otherwise leave the previously saved position untouched. Preference names and the rest of the reply handling should stay as they are.

The success branch treats a position as two unrelated numbers. It decrypts and parses the latitude, opens an editor, writes `customer_adress_x` and applies it, and only then starts decrypting the longitude. Everything sits in one `try`, so an exception in the second half ends in the catch after the first half has already taken effect. The comment above the latitude admits as much: the latitude stays written and the longitude keeps its previous value.

That outcome is worse than saving nothing. An old position is at least one the customer once had, while a new latitude paired with an old longitude is a point that belongs to neither address. The comment in the catch says execution still reaches `updateLocation`, which copies whatever coordinates were last stored, so the mixed pair probably goes straight on to the manager. Nothing in the stored values shows that they come from different replies.

A concrete case: the preferences hold 43.25 and 5.5, and a reply decrypts to "48.5" for the latitude and "abc" for the longitude. Today `Float.parseFloat` accepts the first, 48.5 is applied, then the second call throws a `NumberFormatException`. The preferences end up with 48.5 and 5.5. With the new order both strings are parsed before an editor exists, the same exception is thrown, and 43.25 and 5.5 remain.

There is a second gap in the same lines. The only test a value has to pass is `Float.parseFloat`, and that method is generous: it returns a NaN for the text "NaN", an infinity for "Infinity", and happily turns "123.0" into a latitude. A reply of "123.0" and "2.0" is stored as 123.0 and 2.0 today. If the aim is that a position is either good or refused, a number that cannot be a latitude has to count as a failure just like text that is not a number.

So I want to decode both coordinates first, check each one, and write them with a single editor and a single `apply`. The platform applies the changes of one editor atomically in memory, so another reader of the preferences sees the old pair or the new one. With two separate `apply` calls there is a short window, even on a perfectly good reply, in which the new latitude sits beside the old longitude.

An alternative would be to keep the two writes and restore the old latitude in the catch when the longitude fails. That needs the previous value read beforehand, needs to distinguish a missing value from a stored one, and still exposes the mixed pair for a moment. Putting all the work that can fail ahead of the write is simpler and leaves nothing to undo.

For the range check I add a small private method, `parseCoordinate`, which takes the decrypted text and the largest absolute value allowed. It parses, then throws an `IllegalArgumentException` for NaN or for anything whose absolute value is above the limit. Infinity needs no test of its own, because its absolute value is greater than any finite limit. NaN does need one, since every ordered comparison with it is false. Throwing fits how this block already reports a bad coordinate: the existing catch takes any `Exception`, so no second failure path appears.

The limits are 90 for the latitude and 180 for the longitude, as named constants beside the `manager` field. Both bounds are inclusive, so -90 and 180 are accepted. Both limits are exact as floats, so rounding cannot push a legitimate boundary value over the edge. With these limits "123.0" is refused as a latitude but would be fine as a longitude, which is why the limit has to be a parameter and not one shared number. I leave 0 and 0 alone: it is a valid point, and deciding that it means an unknown address would be a guess about the server.

The decryption calls keep their arguments and their order, latitude first. I deliberately pass the decrypted string into the new method instead of moving the decryption into it, because the task concerns what is accepted and when it is saved, not how the text is obtained. The preference keys also keep their exact spelling, since previously saved data depends on them, and the reset in `onLoggedOutEvent` has to use the same strings.

The second `SettingsConfigManager.getInstance()` call and its own null test lose their purpose once there is one write, so a single lookup and a single check remain. The check still uses `throw null`, and it now stands before the only editor, so a missing settings manager prevents both values from being written. A null body still fails at `address.getLat()` and falls into the catch as it does now.

Several comments become false and have to follow the code. The header describes storing without any check, the remark about the latitude surviving a bad longitude is no longer right, and the catch should say that nothing has been written when it is reached. One limit of the change is worth knowing: a mixed pair that an earlier reply already left in the preferences is not detected, because each half looks valid. It goes away with the next reply that is accepted.

A test should start from a known stored pair and check the preferences after each reply. A good reply replaces both values. An unreadable longitude leaves both as they were, and so does an unreadable latitude. "NaN", "Infinity" and "123.0" as a latitude each leave the pair alone, as does a longitude of "180.5". The boundary values 90, -90, 180 and -180 should be stored. The case that matters most is a good latitude with a bad longitude, since that is the one where today's lines change half of the position.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the billing address request. On success it decodes the latitude and
  * longitude from base64 to hex, decrypts them with the device id, parses them as floats, and
- * stores them in shared preferences under customer_adress_x and customer_adress_y. It then calls
- * updateLocation on the manager. On success or failure it sets addressReady on the shared
+ * checks that each lies within its range. Only when both pass does it store them, together, in
+ * shared preferences under customer_adress_x and customer_adress_y; otherwise the earlier pair
+ * stays. In both cases it then calls updateLocation on the manager. On success or failure it
+ * sets addressReady on the shared
  * MessageInAppManager. If messagesReady is already set, it posts one MessagesUpdatedEvent and
  * clears both flags, so the event waits until the message list has also arrived successfully.
  */
@@ -27,6 +29,10 @@
 
 public class BillingAddressCallback implements Callback<BillingAddress> {
 
+    // Largest absolute values, in degrees, that a position can have. Both bounds are inclusive.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     public final MessageInAppManager manager;
 
     public BillingAddressCallback(MessageInAppManager pMicManager) {
@@ -42,37 +48,34 @@
             BillingAddress address = response.body();
             try {
                 SettingsConfigManager settings = SettingsConfigManager.getInstance();
-                // A null body, a failed decryption or a non-numeric result throws into the catch
-                // below. If the latitude is stored but the longitude then fails, the latitude
-                // stays written and the longitude keeps its previous value.
-                float customerAddressX = Float.parseFloat(CipherUtils.decrypt(
+                // Both coordinates are decoded and checked before anything is written. A null
+                // body, a failed decryption, a non-numeric result or a value out of range throws
+                // into the catch below, so a bad longitude also keeps the latitude from being
+                // stored.
+                float customerAddressX = parseCoordinate(CipherUtils.decrypt(
                         DeviceIdProvider.getInstance(EvdaLorApp.context).getDeviceId(),
-                        HexUtils.base64ToHex(address.getLat())));
-                // throw null raises a NullPointerException, which the catch swallows, so nothing
-                // is written for this coordinate.
+                        HexUtils.base64ToHex(address.getLat())), MAX_LATITUDE);
+                float customerAddressY = parseCoordinate(CipherUtils.decrypt(
+                        DeviceIdProvider.getInstance(EvdaLorApp.context).getDeviceId(),
+                        HexUtils.base64ToHex(address.getLng())), MAX_LONGITUDE);
+                // throw null raises a NullPointerException, which the catch swallows, so neither
+                // coordinate is written.
                 if (settings == null) {
                     throw null;
                 }
                 SharedPreferences.Editor editor = SettingsStore.getInstance(EvdaLorApp.context).preferences.edit();
-                // This key string must match the one onLoggedOutEvent resets to 0, or logout would
-                // leave the coordinate behind.
+                // These key strings must match the ones onLoggedOutEvent resets to 0, or logout
+                // would leave a coordinate behind.
                 editor.putFloat("customer_adress_x", customerAddressX);
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the new value when it returns.
+                editor.putFloat("customer_adress_y", customerAddressY);
+                // A single apply publishes both values at once, so no reader sees half a position.
+                // It writes to disk asynchronously, but the in-memory preferences already hold the
+                // new pair when it returns.
                 editor.apply();
-                SettingsConfigManager settings2 = SettingsConfigManager.getInstance();
-                float customerAddressY = Float.parseFloat(CipherUtils.decrypt(
-                        DeviceIdProvider.getInstance(EvdaLorApp.context).getDeviceId(),
-                        HexUtils.base64ToHex(address.getLng())));
-                if (settings2 == null) {
-                    throw null;
-                }
-                SharedPreferences.Editor editor2 = SettingsStore.getInstance(EvdaLorApp.context).preferences.edit();
-                editor2.putFloat("customer_adress_y", customerAddressY);
-                editor2.apply();
             } catch (Exception exception) {
-                // Any decoding, parsing or settings failure ends here. Execution still reaches
-                // updateLocation, which copies whatever coordinates were last stored.
+                // Any decoding, parsing, range or settings failure ends here with the earlier pair
+                // still stored. Execution still reaches updateLocation, which copies whatever
+                // coordinates were last stored.
                 String error = "storeAddressInGlobalSettings: Exception : " + exception;
             }
 
@@ -108,4 +111,15 @@
         String failure = "getAddress onFailure = " + throwable;
     }
 
+    // Parses one decrypted coordinate and throws unless it lies between -limit and limit.
+    // Float.parseFloat accepts "NaN" and "Infinity". NaN needs its own test because every ordered
+    // comparison with it is false; infinity already exceeds any limit.
+    private static float parseCoordinate(String decrypted, float limit) {
+        float value = Float.parseFloat(decrypted);
+        if (Float.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Coordinate is not within +/-" + limit);
+        }
+        return value;
+    }
+
 }
